The goods detail bean only hands back the raw server strings, so every screen works out specs and stock by itself. The comma-separated spec_1 and spec_2 values get split by hand and keep stray spaces and empty parts. A chosen pair of values has to be matched against _spec in a loop. The default spec id has to be looked up again. Stock and sales counts are text that each caller must parse.

The bean should answer these questions itself, the same way for every screen. Its parcel layout must stay exactly as it is today.

Today GooddetailBean is a plain carrier. The Parcel constructor and writeToParcel move eleven strings, two typed lists and two typed objects in a fixed order, and the class exposes them only through getters that return the stored values untouched. Nothing in the class interprets its data. Yet the data is clearly meant to be interpreted. The class comment says spec_1 and spec_2 hold comma-separated values of each spec group and that _spec has one entry per combination. SpecBean's field comment warns that stock and market_price are strings that must be parsed before comparing. StatisticsBean's comment warns that "9" sorts after "10" as text.

So every consumer repeats the same work. The fragment calls getSpec_1().split(","). The dialog walks the SpecBean list to find the combination that matches what the user picked. The activity checks isNoEmpty(getSpec_name_2()) to decide whether a second group exists, and falls back to getDefault_spec() when no spec id was chosen. Each of these is a small piece of domain logic about this bean, and it belongs next to the data.

The first gap is splitting. A plain split(",") on "red, blue," gives the two parts "red" and " blue". The second has a leading space, so comparing it against a SpecBean whose spec_1 is "blue" fails. A value list of "red,,blue" would yield an empty middle part that shows up as a blank option. I want getSpec1Values and getSpec2Values to return the parts trimmed and with empty ones dropped. For "red, blue," that is the list red, blue. For a null spec_1 it is an empty list, not a NullPointerException. Both methods go through one private splitValues helper so the two groups cannot drift apart.

The second gap is matching a selection to a combination. I add findSpec(value1, value2). It walks _spec and compares spec_1 and spec_2 after trimming, through a private sameValue helper that treats null as the empty string. Goods with a single spec group have no meaningful second value, and the server may still send something in spec_2 for them. So findSpec consults a new hasSecondSpec and ignores the second comparison when spec_name_2 is blank. That mirrors the test the activity already makes with isNoEmpty on getSpec_name_2, expressed inside the bean.

Lookup by id is the third piece. findSpecById compares spec_id with the same trimming rule. A blank or null id returns null right away, because otherwise sameValue would let an empty id match a SpecBean whose spec_id is null. getDefaultSpecBean is findSpecById(default_spec). The buy flow falls back to getDefault_spec when nothing was chosen, and with this method it can reach that combination's price and stock directly.

For stock I add getStockCount and isInStock on SpecBean, backed by a private static parseCount in the outer class. Nested static classes can call the outer class's private static members, so one parser serves both nested beans. parseCount trims, parses with Integer.parseInt and clamps to at least 0. Null, blank or non-numeric text gives 0. Under the present lines, a stock of " 7 " fed to Integer.parseInt by a caller throws NumberFormatException. With parseCount it gives 7. A stock of "-3" gives 0, since negative stock has no meaning for whether a combination can be bought. "abc" gives 0 rather than crashing the detail screen.

On top of that the outer bean gets isInStock(value1, value2), which is findSpec followed by the SpecBean check. It also gets getTotalStock, the sum of getStockCount over all combinations, skipping null elements. With _spec holding stocks "3", "x" and "4", the total is 7. With _spec null it is 0. A screen can use the total to show a sold-out state without knowing about combinations at all.

StatisticsBean gets getSalesCount and getCommentsCount through the same parseCount. The fragment currently prints get_statistics().getSales() as text, and that stays as it is. But anything that orders or adds these counts now has a numeric form, which is exactly what the class comment warned about.

I consider parsing market_price as well, but I leave it out. Prices come from the server as text, and the fragment's fallback "￥0元" suggests display strings may carry currency marks. I cannot say from these lines what format market_price really has. A parser that guesses wrong would return 0 for a real price, which is worse than no parser. So the SpecBean comment keeps its warning about prices and now points at getStockCount for stock only.

I also consider changing the stored types, for example keeping stock as an int field or storing spec_1 as a list. That would change what writeToParcel and the Parcel constructor exchange. It would also change how the JSON is probably mapped onto the fields when the activity posts with GooddetailBean.class. The getters under uses would change meaning too, since getSpec_1().split(",") must keep working. Derived methods leave every field, every getter and the parcel order exactly as they are. Nothing in writeToParcel or the constructors is touched, so a bean parcelled by the activity and rebuilt in the fragment carries the same bytes as before.

The new public method names need one check. The bean is probably filled by a JSON library that maps keys like spec_1, _spec and default_address onto the fields. getSpec1Values, getSpec2Values, getDefaultSpecBean, getTotalStock, getStockCount, getSalesCount and getCommentsCount correspond to no existing key. A library that matches getters by name therefore finds nothing to fill there, and serialising the bean would only add derived properties. That is probably harmless but worth keeping in mind. isInStock(value1, value2) takes arguments, so it is not a property at all.

Edge cases come down to null and whitespace. A null _spec makes findSpec and findSpecById return null and getTotalStock return 0. A null element inside _spec is skipped everywhere instead of throwing. A selection of value1 "blue " against a spec_1 of "blue" matches after trimming. If two combinations share the same values, findSpec returns the first in list order, which is the order the server sent them and the order createTypedArrayList rebuilt them in. When spec_name_2 is blank, findSpec("red", null) matches the first combination whose spec_1 is red, whatever its spec_2 holds.

A test should build the bean through a Parcel, since that is the only way values get in. It writes the strings, the lists and the objects in the constructor's order, calls setDataPosition(0) and goes through CREATOR. It should pin that "red, blue," splits into red and blue. It should pin that findSpec honours and ignores spec_2 according to spec_name_2. It should pin that findSpecById rejects a blank id even when some spec_id is null. It should pin the parseCount results for "7", " 7 ", "-3", "abc" and null. A round trip through writeToParcel should still give the same getters as before, which guards the unchanged layout.

The class comment gains a sentence naming the derived helpers. The SpecBean and StatisticsBean comments are reworded so they no longer claim that callers must always parse stock and counts themselves. The only new import is java.util.ArrayList, which splitValues needs.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Goods detail. Parcelable, since GoodDetailActivity hands it to GooddetailFragment. spec_1 and
  * spec_2 hold the comma-separated values of each spec group, _spec one entry per combination.
+ * The derived helpers split the groups, match a selection to a combination and read stock as a
+ * number; they are computed from the fields and are not part of the parcel.
  */
 public class GooddetailBean implements Parcelable {
 
@@ -122,6 +125,28 @@
     }
 
     /**
+     * The values of the first spec group, split at commas, trimmed, with empty parts dropped.
+     * Returns an empty list when spec_1 is null.
+     */
+    public List<String> getSpec1Values() {
+        return splitValues(spec_1);
+    }
+
+    /**
+     * The values of the second spec group, in the same form as getSpec1Values.
+     */
+    public List<String> getSpec2Values() {
+        return splitValues(spec_2);
+    }
+
+    /**
+     * True when the goods has a second spec group, that is when spec_name_2 is not blank.
+     */
+    public boolean hasSecondSpec() {
+        return spec_name_2 != null && !spec_name_2.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it change this object's list too.
      */
     public List<ImagesBean> get_images() {
@@ -138,6 +163,110 @@
 
     public StatisticsBean get_statistics() {
         return _statistics;
+    }
+
+    /**
+     * The combination whose spec_1 and spec_2 equal the chosen values, compared after trimming.
+     * spec_2 is ignored when the goods has no second spec group. Returns null when _spec is null
+     * or no combination matches; with duplicates the first in list order wins.
+     */
+    public SpecBean findSpec(String value1, String value2) {
+        if (_spec == null) {
+            return null;
+        }
+        boolean checkSecond = hasSecondSpec();
+        for (SpecBean spec : _spec) {
+            if (spec == null) {
+                continue;
+            }
+            if (sameValue(spec.getSpec_1(), value1)
+                    && (!checkSecond || sameValue(spec.getSpec_2(), value2))) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The combination with the given spec_id, or null when the id is blank or matches none.
+     */
+    public SpecBean findSpecById(String specId) {
+        if (_spec == null || specId == null || specId.trim().isEmpty()) {
+            return null;
+        }
+        for (SpecBean spec : _spec) {
+            if (spec != null && sameValue(spec.getSpec_id(), specId)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The combination named by default_spec, or null when default_spec matches no spec_id.
+     */
+    public SpecBean getDefaultSpecBean() {
+        return findSpecById(default_spec);
+    }
+
+    /**
+     * True when the chosen values name a combination with stock above 0.
+     */
+    public boolean isInStock(String value1, String value2) {
+        SpecBean spec = findSpec(value1, value2);
+        return spec != null && spec.isInStock();
+    }
+
+    /**
+     * Stock summed over all combinations, each counted as getStockCount does.
+     */
+    public int getTotalStock() {
+        int total = 0;
+        if (_spec != null) {
+            for (SpecBean spec : _spec) {
+                if (spec != null) {
+                    total += spec.getStockCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares two spec values after trimming, with null treated as the empty string.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -225,8 +354,8 @@
     public static class SpecBean implements Parcelable {
 
         /**
-         * stock and market_price are strings too; code that compares stock or prices must parse
-         * them first.
+         * stock and market_price are strings too; use getStockCount for stock, while code that
+         * compares prices must still parse market_price itself.
          */
         private String spec_id;
         private String spec_1;
@@ -276,6 +405,17 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * stock as a number; null, blank, non-numeric or negative stock counts as 0.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
         }
 
         @Override
@@ -356,8 +496,8 @@
     public static class StatisticsBean implements Parcelable {
 
         /**
-         * Counts kept as text; parse them before comparing or adding, e.g. "9" sorts after "10" as
-         * a string.
+         * Counts kept as text; use getSalesCount and getCommentsCount before comparing or adding,
+         * e.g. "9" sorts after "10" as a string.
          */
         private String sales;
         private String comments;
@@ -388,6 +528,20 @@
 
         public String getComments() {
             return comments;
+        }
+
+        /**
+         * sales as a number; null, blank, non-numeric or negative text counts as 0.
+         */
+        public int getSalesCount() {
+            return parseCount(sales);
+        }
+
+        /**
+         * comments as a number, read the same way as getSalesCount.
+         */
+        public int getCommentsCount() {
+            return parseCount(comments);
         }
 
         @Override
